The converter only writes rows for nodes that carry at least one tag. Every node without tags is dropped at its end element, so the table never holds plain geometry points, even though the insert generation already copes with an empty tag map. Users who need all points of the input, for example to join ways against their nodes later, currently get no way to keep them. There should be an optional second command-line argument, --alle, that keeps untagged nodes as rows with only id and geometry. Runs without it must behave exactly as today.

Right now handleEndElement adds a Node to NodeList only when KeyValue is not empty. The comment above that check says it plainly: nodes without tags get no row. Further down, TabelleFuellenNodes has an else branch for each of its two emptiness checks. For an empty attribute map it emits the fragments "INSERT INTO nodes (id", ", the_geom)", " values(" plus the id, and the GeomfromEWKT point. Under the present filter those branches can never run, because no untagged node ever reaches the list. So the SQL side is ready for untagged nodes, and only the collection step blocks them.

I want this as opt-in behaviour. Untagged nodes usually far outnumber tagged ones in such input, so keeping them by default would change the output of every existing run and make the files much larger. A second positional argument fits how main already reads its input, through args[0]. I name it --alle, to match the German naming around it. I store it in a static boolean next to nodeGefunden, because handleEndElement is static and already shares its state through static fields. I set that field at the start of main on every call. Otherwise a previous call in the same JVM, such as a test that runs main twice, would leave it set. For the same reason I reset a counter of kept untagged nodes there.

An unknown extra argument should not be ignored without notice. A typo like --all would otherwise give the old filtered output with no hint. So I loop over the arguments from index 1 on. Each one must be --alle, or main throws an IllegalArgumentException that names the bad option and the allowed one. A call with only the file name never enters that loop, so it keeps its current behaviour. That includes the existing argument handling for args[0]. Calls with a single path, as the tests make, see no difference.

In handleEndElement, tagged nodes stay in the existing branch. I add an else-if for the empty map that only runs when the option is set. It counts the node and adds it with its empty KeyValue map. The map is fresh per node start, so storing it is safe. Spalten is filled only from tag elements, so the table structure in nodeerstellen.sql does not change at all. The id primary key still holds, because each node id appears once in well-formed input.

Take an input with <node id="1" lat="50.1" lon="8.6"/> and a second node 2 with tag k="name" v="A". Today NodeList holds only node 2, and nodefuellen.sql gets one INSERT. With --alle, NodeList holds node 1 and then node 2, in document order. The fragments for node 1 join to "INSERT INTO nodes (id, the_geom) values(1, GeomfromEWKT('SRID=4326; POINT (8.6 50.1)')); ". Node 2 gets its usual statement with the name column. The progress output simply counts one more node, and the percentage output four more fragments.

After parsing, main prints "Knoten ausgelesen und gespeichert!". When the option is active, I follow it with a line giving the number of untagged nodes taken over, so the user can see the option had an effect. Without the option nothing extra is printed, and the console output stays as it is.

Three comments become wrong and need fixing. The file header says nodefuellen.sql gets one INSERT per node with at least one tag. The comment in handleEndElement says untagged nodes are always dropped. The German comment on TabelleFuellenNodes says inserts are built for all nodes with attributes. I reword each one to mention the option. The note about stripped apostrophes stays.

A test should pin down several things. Without a second argument, the output is unchanged, and an untagged node produces no INSERT. With --alle, the untagged node produces exactly the id and the_geom statement shown above. An unknown option throws IllegalArgumentException before any file is read. Because the test probably clears NodeList and StringList between runs but not the new flag, it should also check that a run with --alle followed by a run without it drops untagged nodes again. That confirms the reset at the start of main.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML file named by the first argument with a StAX reader and writes two SQL scripts
  * from it: nodeerstellen.sql gets a nodes table definition and a geometry_columns row, and
- * nodefuellen.sql gets one INSERT per node that has at least one tag. While parsing,
+ * nodefuellen.sql gets one INSERT per node that has at least one tag. With the optional second
+ * argument --alle, nodes without tags get an INSERT too, with only id and the_geom. While parsing,
  * handleStartElement and handleEndElement share state through static fields, so a node's id,
  * coordinates and tag map stay set until its end element is seen. After parsing,
  * TabellenStrukturNodes turns the collected keys into columns. TabelleFuellenNodes turns the nodes
@@ -41,6 +42,15 @@
 	 * it is true.
 	 */
 	static boolean nodeGefunden;
+	/**
+	 * Set by the optional argument --alle. When true, nodes without tags are kept and get a row
+	 * with only id and the_geom. main resets it on every call.
+	 */
+	static boolean alleKnoten;
+	/**
+	 * Number of nodes without tags that were kept because alleKnoten is true.
+	 */
+	static int knotenOhneTags;
 	static String tabelleerstellennodes = "";
 	static String tabellefuellennodes = "";
 	/**
@@ -55,6 +65,17 @@
 		// Current time zur Zeitmessung
 				long zstVorher = System.currentTimeMillis();
 				Spalten = new ArrayList<>();
+				// Optional arguments after the file name. Only --alle is known.
+				alleKnoten = false;
+				knotenOhneTags = 0;
+				for(int a = 1; a < args.length; a++){
+					if(args[a].equals("--alle")){
+						alleKnoten = true;
+					}
+					else{
+						throw new IllegalArgumentException("Unbekannte Option: " + args[a] + " (erlaubt: --alle)");
+					}
+				}
 				// The reader does not close its stream, so it is closed here, also after a parse error.
 				try (FileInputStream eingabe = new FileInputStream(args[0])) {
 					XMLStreamReader xmlStreamReader = XMLInputFactory.newInstance()
@@ -98,6 +119,9 @@
 				FileWriter write = new FileWriter(schreiben);
 				FileWriter write1 = new FileWriter(schreiben1);
 				System.out.println("Knoten ausgelesen und gespeichert!");
+				if(alleKnoten){
+					System.out.println(knotenOhneTags + " Knoten ohne Tags übernommen.");
+				}
 				
 				TabellenStrukturNodes(Spalten);
 				write.write(tabelleerstellennodes);
@@ -162,8 +186,13 @@
 	private static void handleEndElement(XMLStreamReader xmlStreamReader) {
 		if(xmlStreamReader.getName().toString().equals("node")){
 			nodeGefunden = false;		
-			// Nodes without tags are dropped and get no row.
+			// Nodes without tags are dropped and get no row, unless alleKnoten is set. Then they
+			// are kept with their empty tag map and get a row with only id and the_geom.
 			if(!KeyValue.isEmpty()){
+				NodeList.add(new Node(id, lat, lon, KeyValue));
+			}
+			else if(alleKnoten){
+				knotenOhneTags++;
 				NodeList.add(new Node(id, lat, lon, KeyValue));
 			}
 		}
@@ -211,7 +240,7 @@
 			
 		}
 
-		// Erzeugt die INSERT-Anweisungen für alle Knoten mit Attributen; Apostrophe in Werten werden entfernt.
+		// Erzeugt die INSERT-Anweisungen für alle gesammelten Knoten (mit --alle auch ohne Attribute); Apostrophe in Werten werden entfernt.
 		public static void TabelleFuellenNodes(List<Node> nodes) {
 			int i = 1;
 			// Column names and values both iterate the same unchanged map's keySet, so each value
